The callback for the older transcript page spells out its error panel twice, once for a failed download and once for a malformed response. The two copies are the same today, but nothing keeps them that way, and a change to the wording, image or retry rule has to be made in both. The message parsing has the same habit on a smaller scale: sender, time, mode and the thread information are each looked up twice per entry. Please have each of these stated once. What the user sees, what is logged and what each message holds must stay exactly as now.

The two failure paths in this class end in the same place. `onError` logs the download error, hides `progressBarLayout` and `contentLayout`, shows `messageLayout`, and then picks the texts, the image and the retry visibility by asking `NetworkUtils.isNetworkAvailable(activity)`. The `JSONException` handler in `onSuccess` does all of that again, statement for statement, apart from the logging. I compare the two and find no difference in the resources used, the order of the calls or the condition.

That makes the duplication safe to fold, and it is also the reason to fold it. The only explanation of the rule, that offline hides retry and online shows it, sits in `onError`; the copy in the catch block has no comment at all. Someone who adjusts the panel after reading the commented version can easily miss the other one, and then a bad response and a failed download would look different to the user for no reason.

I put the panel in one private method, `showErrorPanel`, and call it from both paths. It takes no parameters, because everything it touches hangs off the `activity` field and neither copy uses the caught exception or the `DownloadError` for the panel. The comment about connectivity and retry moves along with the code it describes, so it now covers both callers.

The logging call stays in `onError` and does not go into the shared method. Today the catch block is silent, and moving the log line would either add a log entry for malformed JSON or require a flag to suppress it. Neither belongs in a tidy-up. So `onError` becomes the log line followed by the panel, and the catch block is just the panel.

An alternative would be to have the catch block call `onError`, but it has no `DownloadError` to pass, and `onError` calls `toString()` on its argument, so that would mean inventing one and logging it. Another is to move the panel onto the activity so that `TranscriptPageCallback` can share it, since that class sets the same views through `olderCallback.activity`. That is a reasonable later step, but it reaches beyond this class, so I keep the method private here and leave the fields that `TranscriptPageCallback` reads untouched.

The parsing has smaller repeats of the same sort. `sender` is read for `setSender` and again for the `SearchSdk.getZuid()` comparison. `mode` is read for `setMode` and again into `msgmode`, and `time` is read into `msgtime` although the fallback in `setTime` may already have read it. `thread_information` is fetched once for the count and once for the chat id. Each key becomes one local that every use shares. These are plain lookups on a `jSONObject` that nothing modifies between the reads, so a single read yields the same value as two.

The time handling is where I have to be careful, because the two uses are deliberately different. Take an entry with `origin_time` 100, `time` 200 and a non-empty `mode`. The present lines store "100" through `setTime` and pass "200" to `setFormattedTime`. With the new lines `msgtime` is "200", `setTime` still prefers `origin_time` and stores "100", and `setFormattedTime` still receives "200". If `origin_time` is absent, both get "200" before and after. I declare `msgtime` and `msgmode` above the comment on priority so that the comment stays directly over the `setTime` call it explains.

For the failure side, take an array entry that is the bare number 5. `new JSONObject("5")` throws `JSONException`, and with no network the present catch block sets the no-connectivity text and image and hides `retryText`. With the new lines the same exception leads to `showErrorPanel`, which makes the same calls in the same order. With a network, both versions show the something-went-wrong image and texts with retry visible. The network check still runs once per failure, after the three layout visibilities are set.

The thread branch keeps its `has("thread_information")` test. An entry whose count is 3 and whose chat id is "77" gives those two values either way, and an entry without the key still gets a count of 0. If the key is present but its value is not an object, `optJSONObject` returns null and the `optInt` call fails with a `NullPointerException`, now as before. Testing the local for null would change that outcome, so I leave it alone here.

A test should pin the panel from both entrances: call `onError` and feed `onSuccess` a non-object entry, each with and without a network, and expect identical texts, image and visibilities, with logging only from `onError`. On the parsing side, one entry with both times, one with only `time`, one lacking `sender`, and one with thread information cover the shared locals. A missing `sender` is the empty string in both places it is used, so the current-user comparison is unaffected.

@@ -58,6 +58,75 @@
     @Override
     public void onError(DownloadError downloadError) {
         ErrorLogger.logError(downloadError.toString());
+        showErrorPanel();
+    }
+
+    @Override
+    public void onSuccess(String str) {
+        try {
+            JSONArray jSONArray1 = new JSONArray(str);
+            // The bound stops one short of the array length, so the final array entry is never
+            // read as a message.
+            for (int i = 0; i < jSONArray1.length() - 1; i++) {
+                if (jSONArray1.get(i) != null) {
+                    // The element is re-parsed from its string form, so each entry must be a JSON
+                    // object; anything else throws JSONException and jumps to the error panel.
+                    JSONObject jSONObject = new JSONObject(String.valueOf(jSONArray1.get(i)));
+                    CliqMessageData messageData = new CliqMessageData();
+                    messageData.setMsg(jSONObject.opt("msg"));
+                    String sender = jSONObject.optString("sender");
+                    messageData.setSender(sender);
+                    messageData.setDisplayName(jSONObject.optString("dname"));
+                    messageData.setMsguid(jSONObject.optString("msguid"));
+                    // Messages without thread information get a count of 0 and no thread chat id.
+                    if (jSONObject.has("thread_information")) {
+                        JSONObject threadInformation = jSONObject.optJSONObject("thread_information");
+                        messageData.setThreadMessageCount(threadInformation.optInt("message_count"));
+                        messageData.setThreadChatId(threadInformation.optString("chat_id"));
+                    } else {
+                        messageData.setThreadMessageCount(0);
+                    }
+                    String msgtime = jSONObject.optString("time");
+                    String msgmode = jSONObject.optString("mode");
+                    // origin_time takes priority for the stored time, but the formatted time below
+                    // uses time; e.g. origin_time 100 and time 200 stores 100 and formats from
+                    // 200.
+                    messageData.setTime(jSONObject.has("origin_time") ? jSONObject.optString("origin_time") : msgtime);
+                    messageData.setMode(msgmode);
+                    // optString returns an empty string for missing keys, so the formatted time is
+                    // set only when both time and mode are present and non-empty.
+                    if (!msgtime.isEmpty() && !msgmode.isEmpty()) {
+                        messageData.setFormattedTime(msgmode, msgtime);
+                    }
+                    messageData.setMessageType(jSONObject.optString("mtype"));
+                    // Marks the message as the current user's when its sender equals the id from
+                    // SearchSdk.getZuid.
+                    messageData.setSentByCurrentUser(SearchSdk.getZuid().equals(sender));
+                    messageData.setMeta(jSONObject.optJSONObject("meta"));
+                    messages.add(messageData);
+                }
+            }
+            // Drop a trailing placeholder entry whose time is -1
+            if (!messages.isEmpty() && messages.get(messages.size() - 1).getTime().equals("-1")) {
+                messages.remove(messages.size() - 1);
+            }
+            // Index of the last message kept from this page, e.g. 25 messages after trimming give
+            // 24; an empty list gives -1, which ScrollToPositionRunnable treats as no scroll.
+            indexHolder[0] = messages.size() -1;
+            // Asks for up to 25 lines starting at the result's message time;
+            // TranscriptPageCallback appends them after the messages above.
+            downloader.download(SearchSdk.resolveUrl("https://cliq.zoho.com") + "/api/v2/chats/" + activity.chatResultViewModel.getEntityID() + "/transcript?upgrade=true" + "&fromtime=" + activity.chatResultViewModel.getMessageTimeinMillSec() + "&lineslimit=25", "cliq", new TranscriptPageCallback(this));
+        } catch (JSONException e) {
+            showErrorPanel();
+        }
+
+    }
+
+    /**
+     * Replaces the progress and content views with the error panel; shared by the download error
+     * and malformed JSON paths.
+     */
+    private void showErrorPanel() {
         activity.progressBarLayout.setVisibility(View.GONE);
         activity.contentLayout.setVisibility(View.GONE);
         activity.messageLayout.setVisibility(View.VISIBLE);
@@ -75,76 +144,4 @@
             activity.retryText.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void onSuccess(String str) {
-        try {
-            JSONArray jSONArray1 = new JSONArray(str);
-            // The bound stops one short of the array length, so the final array entry is never
-            // read as a message.
-            for (int i = 0; i < jSONArray1.length() - 1; i++) {
-                if (jSONArray1.get(i) != null) {
-                    // The element is re-parsed from its string form, so each entry must be a JSON
-                    // object; anything else throws JSONException and jumps to the error panel.
-                    JSONObject jSONObject = new JSONObject(String.valueOf(jSONArray1.get(i)));
-                    CliqMessageData messageData = new CliqMessageData();
-                    messageData.setMsg(jSONObject.opt("msg"));
-                    messageData.setSender(jSONObject.optString("sender"));
-                    messageData.setDisplayName(jSONObject.optString("dname"));
-                    messageData.setMsguid(jSONObject.optString("msguid"));
-                    // Messages without thread information get a count of 0 and no thread chat id.
-                    if (jSONObject.has("thread_information")) {
-                        messageData.setThreadMessageCount(jSONObject.optJSONObject("thread_information").optInt("message_count"));
-                        messageData.setThreadChatId(jSONObject.optJSONObject("thread_information").optString("chat_id"));
-                    } else {
-                        messageData.setThreadMessageCount(0);
-                    }
-                    // origin_time takes priority for the stored time, but the formatted time below
-                    // uses time; e.g. origin_time 100 and time 200 stores 100 and formats from
-                    // 200.
-                    messageData.setTime(jSONObject.has("origin_time") ? jSONObject.optString("origin_time") : jSONObject.optString("time"));
-                    messageData.setMode(jSONObject.optString("mode"));
-                    String msgtime = jSONObject.optString("time");
-                    String msgmode = jSONObject.optString("mode");
-                    // optString returns an empty string for missing keys, so the formatted time is
-                    // set only when both time and mode are present and non-empty.
-                    if (!msgtime.isEmpty() && !msgmode.isEmpty()) {
-                        messageData.setFormattedTime(msgmode, msgtime);
-                    }
-                    messageData.setMessageType(jSONObject.optString("mtype"));
-                    // Marks the message as the current user's when its sender equals the id from
-                    // SearchSdk.getZuid.
-                    messageData.setSentByCurrentUser(SearchSdk.getZuid().equals(jSONObject.optString("sender")));
-                    messageData.setMeta(jSONObject.optJSONObject("meta"));
-                    messages.add(messageData);
-                }
-            }
-            // Drop a trailing placeholder entry whose time is -1
-            if (!messages.isEmpty() && messages.get(messages.size() - 1).getTime().equals("-1")) {
-                messages.remove(messages.size() - 1);
-            }
-            // Index of the last message kept from this page, e.g. 25 messages after trimming give
-            // 24; an empty list gives -1, which ScrollToPositionRunnable treats as no scroll.
-            indexHolder[0] = messages.size() -1;
-            // Asks for up to 25 lines starting at the result's message time;
-            // TranscriptPageCallback appends them after the messages above.
-            downloader.download(SearchSdk.resolveUrl("https://cliq.zoho.com") + "/api/v2/chats/" + activity.chatResultViewModel.getEntityID() + "/transcript?upgrade=true" + "&fromtime=" + activity.chatResultViewModel.getMessageTimeinMillSec() + "&lineslimit=25", "cliq", new TranscriptPageCallback(this));
-        } catch (JSONException e) {
-            activity.progressBarLayout.setVisibility(View.GONE);
-            activity.contentLayout.setVisibility(View.GONE);
-            activity.messageLayout.setVisibility(View.VISIBLE);
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                activity.messageText.setText(StringRes.searchsdk_error_no_network_connectivity);
-                activity.messageInfoText.setText(StringRes.searchsdk_error_info_please_check_your_connection_again);
-                activity.image.setImageResource(DrawableRes.searchsdk_no_network_connectivity);
-                activity.retryText.setVisibility(View.GONE);
-            } else {
-                activity.image.setImageResource(DrawableRes.searchsdk_something_went_wrong);
-                activity.messageText.setText(StringRes.searchsdk_error_sorry_something_went_wrong);
-                activity.messageInfoText.setText(StringRes.searchsdk_error_info_please_try_again_or_refresh_the_page);
-                activity.retryText.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
 }
